In LoadDrillCoroutine, run() spells out the same sequence twice: post an INFO Notification to the dialog, then set challengeId to null. Only the two string resources differ between the tournament branch and the branch for a missing or non-positive score. The drill lookup above them is also buried in three nested calls. As a result, the rule for which videos lose their challenge is hard to read, and the two branches can drift apart. Please simplify this so that the sequence is stated once and the drill lookup is easy to follow. Dialog texts, conditions, order of updates and the public API must stay the same.

Once the matching video is found, run() does two things with it. It posts a DrillItemViewModel built from metaDataRepository.findDrillById, and then it decides whether the challenge survives. The decision has two failing cases: tournamentId is not null, or score is null or at most 0. Each case builds a Notification with a title, a description and DialogType.INFO, posts it to viewModel.dialog, and sets viewModel.challengeId to null. The two blocks match line for line except for the pair of string resources.

The repetition matters because the dialog and the cleared challengeId belong together. The comment above the condition says so: these videos show an info dialog and drop the challenge. Today that pairing holds only because both branches happen to contain the same statements. Someone who changes the dialog type in one branch, or adds a third reason, has to remember to repeat the rest by hand. If the challengeId assignment were forgotten, the player would be told about a problem while the id stayed set.

I will move the pair into a private function, dropChallenge, that takes the two resource ids, posts the dialog and then clears challengeId. Each branch then only names its texts, so the if and else if read as a plain list of reasons. I considered choosing the Notification in an expression and posting it once after the branches. That also removes the duplication, but it needs a null result for the normal case and another check on that result, which is more logic than the present code has. Plain Int parameters are enough, because the R.string constants are Ints, and DialogType.INFO stays inside the function since both cases use it.

The drill lookup gets a smaller simplification in the same spirit. At present, findDrillById sits inside the DrillItemViewModel constructor, which sits inside postValue, and this takes seven lines. A local val named drill holds the lookup result, and the next line wraps and posts it. I let the compiler infer the type, so whatever findDrillById returns, including a possible null, reaches the constructor as it does now. The one difference in evaluation is that the drillItem property is read after the lookup instead of before it. That should not matter for what is probably a plain LiveData property, and if the lookup throws, nothing has been posted to drillItem in either form.

Concrete values show that the outcomes hold. For a video with tournamentId 7 and score 50, the present code posts the expired_challenge dialog and sets challengeId to null; the new code calls dropChallenge with those same two resources and does the same. With tournamentId null and score 0, both versions post the playback_offline_rules dialog and clear the id. With tournamentId null and score 50, neither branch runs, so no dialog is posted and challengeId is left alone.

The conditions themselves stay untouched, including their order. A tournament video with a score of 0 therefore still gets the expired text and only that one, because the tournament check comes first. Inside dropChallenge the dialog is still posted before challengeId is cleared, and both happen on the calling thread, before challengeState and loading are posted. That is worth preserving, because UserChallengeViewModel launches run() on Dispatchers.IO, and reordering the plain assignment relative to the posted values could change what an observer finds. The constructor and run() keep their signatures, so that caller needs no change, and no new import is needed.

A test should pin the behaviour around the score boundary and the precedence of the two checks. Scores of null, 0 and 1 without a tournament should give a dialog, a dialog and no dialog, with challengeId cleared only in the first two cases. A video with a tournamentId and a score of 0 should produce exactly one dialog, the expired one. In every one of these cases, drillItem should receive an item built from the video's drillId. Such a test should pass both before and after this refactor, which makes it a fair check that only the structure changes.

@@ -23,35 +23,20 @@
         // videoId, no drill item is posted and challengeId keeps its old value.
         viewModel.videoRepository.playerVideos.value?.also { videos ->
             videos.firstOrNull { video -> video.id == videoId }?.also { video ->
-                viewModel.drillItem.postValue(
-                    DrillItemViewModel(
-                        viewModel.metaDataRepository.findDrillById(
-                            video.drillId
-                        )
-                    )
-                )
+                val drill = viewModel.metaDataRepository.findDrillById(video.drillId)
+                viewModel.drillItem.postValue(DrillItemViewModel(drill))
 
                 // Tournament videos and videos without a positive score show an info dialog and drop the challenge
                 if (video.tournamentId != null) {
-                    viewModel.dialog.postValue(
-                        Notification(
-                            R.string.expired_challenge_dialog_title,
-                            R.string.expired_challenge_dialog_description,
-                            DialogType.INFO
-                        )
+                    dropChallenge(
+                        R.string.expired_challenge_dialog_title,
+                        R.string.expired_challenge_dialog_description
                     )
-
-                    viewModel.challengeId = null
                 } else if (video.score == null || video.score <= 0) {
-                    viewModel.dialog.postValue(
-                        Notification(
-                            R.string.playback_offline_rules_dialog_title,
-                            R.string.playback_offline_rules_dialog_description,
-                            DialogType.INFO
-                        )
+                    dropChallenge(
+                        R.string.playback_offline_rules_dialog_title,
+                        R.string.playback_offline_rules_dialog_description
                     )
-
-                    viewModel.challengeId = null
                 }
             }
         }
@@ -59,4 +44,13 @@
         viewModel.challengeState.postValue(UserChallengeState.PREDEFINED_DRILL)
         viewModel.loading.postValue(false)
     }
+
+    // Posts an info dialog with the given texts and clears challengeId
+    private fun dropChallenge(titleId: Int, descriptionId: Int) {
+        viewModel.dialog.postValue(
+            Notification(titleId, descriptionId, DialogType.INFO)
+        )
+
+        viewModel.challengeId = null
+    }
 }
